The channel constructor cache handles failures unevenly. A class that does not implement RemoteInvocation is remembered and never retried, but the reason is thrown away: later requests for it return null without a word. A class that cannot be found, or that has no public constructor taking a Channel, is not remembered at all. Every request for it repeats the lookup and prints a full stack trace. Failed types should be remembered with the reason they failed, and that reason should be reported. A remembered type should also be released on demand, so it can be retried once the classpath or the class changes.

Today createServer keeps one Hashtable keyed by type name. A value is either a Constructor or a String. The String case is created in only one place: when the loaded class is not assignable to RemoteInvocation, the code stores the type name itself via constructors.put(type,type) and returns null. On a later call the cache-hit branch sees the String and returns null straight away, with no status message. Nothing anywhere says why the type is being refused.

The other two ways a lookup fails never reach that branch. If Class.forName cannot find the type, or getConstructor finds no public constructor with a Channel parameter, the exception falls through to the generic catch (Exception e). That catch reports "exception while searching for a ..." through status, prints "Exception ..." and a stack trace to System.err, and returns null. Nothing is cached, so a misconfigured collector class name in MeasurementController, or a bad type reaching Channelizer, pays for a full reflective lookup and a stack dump on every attempt.

MeasurementController only uses the returned object or null and Channelizer discards the result, so I can change what the cache stores and how failures are reported without touching them. My plan has two parts. First, the String entry becomes a human-readable reason instead of a copy of the key. A small private reject helper stores that reason and emits status(type+" "+reason). Second, class-not-found and no-such-constructor become rejections too, caught right where they happen rather than in the outer catch. I wrap Class.forName in its own try for ClassNotFoundException and getConstructor in its own try for NoSuchMethodException. The outer handlers stay as they are for anything else, such as a SecurityException or a failing constructor.

Catching at the call sites only works if ClassNotFoundException means "the requested type is missing" and nothing else. The present code also calls Class.forName("imp.ipc.Channel") inside the same try, so a failure there would be indistinguishable. Channel lives in this package, so I replace that string lookup with Channel.class. The parameter type is the same, and the only forName left is the one for the requested type.

I deliberately do not cache InvocationTargetException. A constructor that throws may depend on the particular Channel or on passing conditions, so retrying it is reasonable, and its existing reporting with the target's stack trace stays. Caching that case would turn a transient failure into a permanent one.

Permanent rejection is exactly what makes the present String marker awkward, and it gets worse now that missing classes are remembered too. If a class shows up on the classpath later, it would stay refused until restart. So I add three small public static synchronized methods. forget(type) removes one entry, clear() empties the cache, and rejectionReason(type) returns the stored reason or null, for diagnostics or a UI. They synchronize on the class like createServer, so they cannot interleave with a lookup. The field comment and the cache-hit comment both describe the String marker and must be updated to say it now holds a reason and lasts until forget or clear.

Here are some concrete cases. Suppose createServer("foo.Missing", c) is called twice. Today both calls print "exception while searching for a foo.Missing java.lang.ClassNotFoundException: foo.Missing" plus "Exception foo.Missing ..." and a stack trace, and both return null. Afterwards the first call reports "foo.Missing cannot be found by the class loader" and returns null. The second reports "foo.Missing was rejected earlier: cannot be found by the class loader" and returns null without touching the class loader. For a class that loads but does not implement RemoteInvocation, the first message is unchanged: "X does not implement imp.ipc.RemoteInvocation". The second call used to say nothing and now repeats the reason. A class implementing RemoteInvocation but lacking a public (Channel) constructor is now rejected with "has no public constructor taking an imp.ipc.Channel" instead of a NoSuchMethodException trace each time.

A few edge cases remain. The reject helper is private and only called from inside createServer, which already holds the class lock, so it needs no locking of its own. A null type still makes Hashtable.get throw, which the generic catch handles as before. forget and rejectionReason with null would throw a NullPointerException, consistent with Hashtable. A ClassNotFoundException is no longer printed through the System.err branch with a stack trace but through status. That goes to System.err anyway when the GUI is inactive or Global.sp is null, and to the status pane otherwise, which matches how the RemoteInvocation rejection was always reported.

A test should pin down several things. A missing class is looked up only once and its reason is available from rejectionReason. A class without a Channel constructor gets the constructor reason. forget lets a rejected type be tried again and clear drops everything. A successful type still goes through the cached Constructor and returns a fresh instance bound to the given Channel on each call. An exception thrown inside the constructor must leave no rejection behind.

@@ -9,7 +9,8 @@
  */
 public class ChannelCache {
 
-    // class name => Constructor
+    // class name => Constructor, or a String giving the reason the
+    // class was rejected
     private static Hashtable constructors = new Hashtable();
 
     /**
@@ -33,21 +34,33 @@
 	try {
 	    Object o = constructors.get(type);
 	    if (o == null) {
-		Class clientClass = Class.forName(type, false,
-		    ChannelCache.class.getClassLoader());
-		if (!RemoteInvocation.class.isAssignableFrom(clientClass)) {
-		    constructors.put(type,type);
-		    status(type+" does not implement imp.ipc.RemoteInvocation");
+		Class clientClass;
+		try {
+		    clientClass = Class.forName(type, false,
+			ChannelCache.class.getClassLoader());
+		} catch (ClassNotFoundException cnfe) {
+		    reject(type, "cannot be found by the class loader");
 		    return null;
 		}
-		parameterTypes[0] = Class.forName("imp.ipc.Channel");
-		constructor = clientClass.getConstructor(parameterTypes);
+		if (!RemoteInvocation.class.isAssignableFrom(clientClass)) {
+		    reject(type, "does not implement imp.ipc.RemoteInvocation");
+		    return null;
+		}
+		parameterTypes[0] = Channel.class;
+		try {
+		    constructor = clientClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException nsme) {
+		    reject(type,
+			"has no public constructor taking an imp.ipc.Channel");
+		    return null;
+		}
 		constructors.put(type,constructor);
 		status("caching constructor for "+type);
 	    } else {
-		// a String entry in the cache marks a type that is not
-		// to be retried
+		// a String entry in the cache holds the reason a type was
+		// rejected; it is not retried until forget() or clear()
 		if (o instanceof String)  {
+		    status(type+" was rejected earlier: "+o);
 		    return null;
 		}
 		status("constructor cache hit for "+type);
@@ -72,6 +85,37 @@
 	return null;
     }
 
+    /**
+     * Return the reason a type was rejected by createServer.
+     * @param type the Java type of the object
+     * @return the reason, or null if the type has not been rejected
+     */
+    public static synchronized String rejectionReason(String type) {
+	Object o = constructors.get(type);
+	return (o instanceof String) ? (String) o : null;
+    }
+
+    /**
+     * Drop any cached constructor or rejection for a type, so the
+     * next createServer call for it looks the type up again.
+     * @param type the Java type of the object
+     */
+    public static synchronized void forget(String type) {
+	constructors.remove(type);
+    }
+
+    /**
+     * Drop every cached constructor and rejection.
+     */
+    public static synchronized void clear() {
+	constructors.clear();
+    }
+
+    private static void reject(String type, String reason) {
+	constructors.put(type, reason);
+	status(type+" "+reason);
+    }
+
     private static void status(String msg) {
 	if (Global.guiActive && Global.sp != null) {
 	    Global.sp.status(msg);
